In detail rows for task types 8 and 16, the first column always prints a start and an end date, so a record covering a single day reads "5.1~5.1". Show such a day once, so one-day records are easy to tell from real ranges.

For `taskType` 8 and 16, `convert` fills `tv_tab_1` from the two-argument `getTime`, passing `dateStr` and `dateEndStr`. That function splits both strings on dashes, formats the month and day of each, and always joins the two results with "~". It never compares the dates, so a record that starts and ends on "2024-05-01" is shown as "5.1~5.1". The repetition tells the reader nothing and makes the row look like a range until both halves have been compared.

The comparison belongs in the two-argument `getTime`, because both task types go through it and both start and end are already split there. The alternative is to test `item.dateStr == item.dateEndStr` in `convert` and call the single-date `getTime` instead. That would need the same condition in two branches, and it would treat "2024-05-01" and "2024-5-1" as different days. I format both ends first and compare the formatted values, so leading zeros make no difference.

The year needs care, because the displayed text leaves it out. Comparing only month and day would shorten a record running from "2023-05-01" to "2024-05-01" to "5.1", which hides a whole year. I therefore also require the first parts to be equal, and that record keeps its present text, "5.1~5.1". That text is still ambiguous, but adding years to the column is a separate display decision. Both ends are still parsed before the comparison, so a malformed start or end fails as it does now.

With "2024-05-01" and "2024-05-07" the result is "5.1~5.7" both now and afterwards. With "2024-05-01" given twice, the result goes from "5.1~5.1" to "5.1". A test should pin down both of these, the pair that differs only in year, and a pair that differs only in leading zeros. Since `getTime` is private, the test has to read `tv_tab_1` from a bound row, for `taskType` 8 and for 16. The comment in `convert` and the KDoc on the function should both mention the one-day case.

@@ -59,7 +59,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_tab_2).typeface = typeface
         holder.itemView.findViewById<TextView>(R.id.tv_tab_3).typeface = typeface
         // Task types 8 and 16 show a range, so a start of "y-05-01" and an end of "y-05-07" give
-        // "5.1~5.7".
+        // "5.1~5.7". A range that starts and ends on the same day is shown as that day alone,
+        // "5.1".
         when(taskType){
             8 -> holder.setText(R.id.tv_tab_1,getTime(item.dateStr,item.dateEndStr))
             16 -> holder.setText(R.id.tv_tab_1,getTime(item.dateStr,item.dateEndStr))
@@ -113,11 +114,17 @@
 
     /**
      * Unlike the single-date version, this one has no fallback, so both strings need at least
-     * three dash-separated parts, the last two numeric.
+     * three dash-separated parts, the last two numeric. When both strings name the same day, that
+     * day is returned once, without the "~".
      */
     private fun getTime(dateStr:String,dateEndStr:String): String {
         val times = dateStr.split("-")
         val timeEnd = dateEndStr.split("-")
-        return "${times[1].toInt()}.${times[2].toInt()}"+"~"+"${timeEnd[1].toInt()}.${timeEnd[2].toInt()}"
+        val start = "${times[1].toInt()}.${times[2].toInt()}"
+        val end = "${timeEnd[1].toInt()}.${timeEnd[2].toInt()}"
+        // The year is not displayed, but it has to match too: the same month and day in two
+        // different years is still a range.
+        val sameDay = times[0] == timeEnd[0] && start == end
+        return if (sameDay){ start }else{ "$start~$end" }
     }
 }
